An idle thread backs off slowly today. The park time grows linearly with the idle count. With the default settings it takes 25000 idles, and about a minute of nominal parking, before the thread reaches the 5 ms cap. Deployments that want idle threads to settle quickly need another way to grow the park time.

Add an opt-in mode, set by the system property `diffusion.backoff.exponential`, in which the park time doubles at each step up to the same maximum. Without the property, behaviour must stay exactly as it is now. The parking calculation must not overflow in the new mode.

The strategy has three phases. Below `yieldThreshold` the caller busy-spins. Between `yieldThreshold` and `parkThreshold` it yields. From `parkThreshold` on it parks for `backoffParkNanos * (counter / parkThreshold)`, capped at `backoffMaxParkNanos` and at the caller's `maximumSleepNanos`.

The comment at the top of `idle` spells out the growth. With the defaults, counters 500 to 999 park 0.1 ms, counters 1000 to 1499 park 0.2 ms, and the cap of 5 ms is reached from counter 25000 on. That is a linear ramp of 50 steps.

Added up, the thread parks nominally 500 × 0.1 ms × (1 + 2 + … + 49), which is about 61 seconds, before it settles at the cap. For a selector or multiplexer that has really gone quiet, that is a long stretch of short wake-ups.

Both users of this class build it with the no-argument constructor. The lock-free selector factory and the lock-free multiplexer each hold a static instance and call `idle(counter)`. So the new behaviour has to be reachable through the default constructor, which means a system property. That matches how every other setting here is configured: `Integer.getInteger`, `Long.getLong` and `Boolean.getBoolean`. I use `Boolean.getBoolean("diffusion.backoff.exponential")`, which defaults to false, so nobody's behaviour changes unless they ask for it.

I considered a few shapes for the growth. One is to keep linear growth and let people raise `backoffParkNanos`. That makes the first park longer as well, which costs latency when work arrives soon after the thread goes idle. Another is a general growth factor property. That drags in floating point and rounding questions for little gain.

Doubling per step keeps the first park at `backoffParkNanos`, so short idle periods cost exactly what they cost today. Only the later steps grow faster. So the mode is a boolean. In the exponential mode the park time for step `s = counter / parkThreshold` is `backoffParkNanos << (s - 1)`, capped at the maximum. At step 1 this equals the linear value, so the two modes agree at the point where parking starts.

For a worked example with the defaults, take counter 1500. The linear mode parks 100000 × 3 = 300000 ns. The exponential mode parks 100000 << 2 = 400000 ns.

Take counter 3000. Linear gives 600000 ns. Exponential gives 100000 << 5 = 3200000 ns.

At counter 3500 the exponential mode would want 6400000 ns, so it is capped at 5000000. Linear does not reach the cap until counter 25000. The nominal parking before the cap drops from about 61 seconds to 500 × (0.1 + 0.2 + 0.4 + 0.8 + 1.6 + 3.2) ms, about 3.15 seconds.

Overflow needs more care for a shift than for the product. A left shift by 64 or more wraps modulo 64 in Java, and shifting a positive value far enough turns it negative or zero. `LockSupport.parkNanos` returns at once for non-positive values, so a wrapped shift would silently put a long-idle thread back into a hot loop.

The counter is only bounded by `Integer.MAX_VALUE`, and `parkThreshold` can be 1, so the step count can be huge. I therefore never compute the shifted value unless I know it fits. If the number of doublings is at least 63, or `backoffParkNanos > (backoffMaxParkNanos >> doublings)`, the result is the maximum. Otherwise `backoffParkNanos << doublings` is at most the maximum. For positive integers, p·2^d ≤ M holds exactly when p ≤ ⌊M / 2^d⌋, so the check is exact and cannot overflow. The number of doublings is never negative, because the helper is only reached in the branch where `counter >= parkThreshold`, and `parkThreshold` is at least 1.

The linear mode keeps its exact expression, `Math.min(backoffMaxParkNanos, backoffParkNanos * steps)`, with `steps` an int widened to long just as before. Its overflow behaviour for extreme settings is deliberately left unchanged. The comment above the park call currently says the product can overflow. I narrow it to say that only the linear mode can, and that the exponential mode caps itself first.

I move the calculation into a small private helper, `parkTimeNanos`, so that `idle` still reads as one park call. The caller's `maximumSleepNanos` cap stays in `idle`, exactly where it is applied now. I avoid the name `parkNanos` so that it is not confused with `LockSupport.parkNanos`.

The explicit constructor is package-private and probably used by tests with five arguments. I keep that signature and have it delegate with `exponential` set to false. A new six-argument constructor does the validation and assignment. No new validation is needed: the mode adds no numeric parameter, and the existing checks (`parkThreshold >= 1`, `backoffParkNanos >= 1`, max ≥ base) are what the shift guard relies on.

Several things stay as they are. The `dontSpin` branch still parks for the base time below the threshold, because growth only applies from `parkThreshold` on. `willPark` does not depend on the park duration, so it stays the same. The interrupt check before parking is unchanged.

Some comments need mending. The comment in the default constructor now says the park time grows linearly by default. The class Javadoc mentions both growth modes. The comment at the top of `idle`, which gives the defaults' numbers, now gives both the linear figures and the exponential ones, with the exponential cap reached from counter 3500.

A test should pin down several points. The five-argument constructor and the exponential mode give the same park time at the first step. The exponential park times for steps 1 through 6 with the defaults are 100000, 200000, 400000, 800000, 1600000 and 3200000, and step 7 is capped at 5000000. With `parkThreshold` of 1 and counters near `Integer.MAX_VALUE`, the result stays exactly at the maximum and never goes negative. With equal base and maximum, the exponential mode gives a constant park, as the linear mode does.

@@ -11,7 +11,9 @@
 
 /**
  * Back off advances by yielding and then parking for increasing periods up to a
- * maximum time amount.
+ * maximum time amount. The park time grows linearly by default, or doubles with
+ * each step when exponential growth is selected with the
+ * {@code diffusion.backoff.exponential} property.
  */
 @Immutable
 public final class BackOffIdleStrategy {
@@ -23,6 +25,7 @@
     private final long backoffParkNanos;
     private final long backoffMaxParkNanos;
     private final boolean dontSpin;
+    private final boolean exponential;
 
     static {
         // Warn about legacy backoff properties, which are no longer used.
@@ -42,17 +45,32 @@
      * Construct with default values.
      */
     public BackOffIdleStrategy() {
-        // Defaults: no yield threshold, park after 500 idles, park 0.1 ms growing to at most 5 ms,
-        // and spin first. Values set by system properties are still checked by the validating
-        // constructor.
+        // Defaults: no yield threshold, park after 500 idles, park 0.1 ms growing linearly to at
+        // most 5 ms, and spin first. Values set by system properties are still checked by the
+        // validating constructor.
         this(
             Integer.getInteger("diffusion.backoff.yield_threshold", 0),
             Integer.getInteger("diffusion.backoff.park_threshold", 500),
             Long.getLong("diffusion.backoff.park.nanos", 100000), // 0.1 ms
             Long.getLong("diffusion.backoff.max.park.nanos", 5000000), // 5 ms
-            Boolean.getBoolean("diffusion.backoff.dont_spin"));
+            Boolean.getBoolean("diffusion.backoff.dont_spin"),
+            Boolean.getBoolean("diffusion.backoff.exponential"));
     }
     
+    /**
+     * Construct a backoff strategy with the explicit parameters and linear growth of the park
+     * time.
+     *
+     * @param yieldThreshold After this number of iterations, just yield.
+     * @param parkThreshold After this number of iterations, start parking.
+     * @param backoffParkNanos The default parking time.
+     * @param backoffMaxParkNanos The maximum parking time.
+     * @param dontSpin Whether or not to spin at all before parking.
+     */
+    BackOffIdleStrategy(int yieldThreshold, int parkThreshold, long backoffParkNanos, long backoffMaxParkNanos, boolean dontSpin) {
+        this(yieldThreshold, parkThreshold, backoffParkNanos, backoffMaxParkNanos, dontSpin, false);
+    }
+
     /**
      * Construct a backoff strategy with the explicit parameters.
      *
@@ -61,8 +79,10 @@
      * @param backoffParkNanos The default parking time.
      * @param backoffMaxParkNanos The maximum parking time.
      * @param dontSpin Whether or not to spin at all before parking.
+     * @param exponential Whether the park time doubles with each step of parkThreshold
+     *            iterations rather than growing by backoffParkNanos.
      */
-    BackOffIdleStrategy(int yieldThreshold, int parkThreshold, long backoffParkNanos, long backoffMaxParkNanos, boolean dontSpin) {
+    BackOffIdleStrategy(int yieldThreshold, int parkThreshold, long backoffParkNanos, long backoffMaxParkNanos, boolean dontSpin, boolean exponential) {
         // Zero is allowed and means yield from the first idle onward, as long as the counter is
         // below parkThreshold.
         if (yieldThreshold < 0) {
@@ -84,6 +104,7 @@
         this.backoffParkNanos = backoffParkNanos;
         this.backoffMaxParkNanos = backoffMaxParkNanos;
         this.dontSpin = dontSpin;
+        this.exponential = exponential;
     }
 
     /**
@@ -104,8 +125,10 @@
      * @return the counter incremented.
      */
     public int idle(int counter, long maximumSleepNanos) {
-      // Park time grows in steps of parkThreshold. With the defaults, counters 500 to 999 park 0.1
-      // ms and 1000 to 1499 park 0.2 ms, and the time is capped at 5 ms from counter 25000 on.
+      // Park time grows in steps of parkThreshold. With the defaults and linear growth, counters
+      // 500 to 999 park 0.1 ms and 1000 to 1499 park 0.2 ms, and the time is capped at 5 ms from
+      // counter 25000 on. With exponential growth, 1000 to 1499 park 0.2 ms, 1500 to 1999 park
+      // 0.4 ms, and the time is capped at 5 ms from counter 3500 on.
       if (counter >= parkThreshold) {
         // Throw if interrupted rather than parking.
         if (Thread.interrupted()) {
@@ -113,9 +136,10 @@
           // of the interrupt.
           throw new DiffusionInterruptedException();
         }
-        // The product can overflow for very large counters and park times. Note that parkNanos
-        // returns at once when given zero or a negative value.
-        LockSupport.parkNanos(Math.min(Math.min(backoffMaxParkNanos, backoffParkNanos * (counter / parkThreshold)), maximumSleepNanos));
+        // In linear mode the product can overflow for very large counters and park times; the
+        // exponential mode is capped before it can overflow. Note that parkNanos returns at once
+        // when given zero or a negative value.
+        LockSupport.parkNanos(Math.min(parkTimeNanos(counter), maximumSleepNanos));
       } else if (dontSpin) {
           // With dontSpin set, the thread parks for the base time on every idle below the
           // threshold and never spins or yields. The interrupt check above is skipped in this
@@ -129,6 +153,27 @@
       // The counter is not capped, so after Integer.MAX_VALUE idles it wraps to a negative value
       // and idling goes back to spinning.
       return counter + 1;
+    }
+
+    /**
+     * Work out how long to park for a counter at or above the park threshold, before the
+     * caller's maximum sleep is applied.
+     *
+     * @param counter number of idles performed so far, at least parkThreshold.
+     * @return the park time in nanoseconds.
+     */
+    private long parkTimeNanos(int counter) {
+        final int steps = counter / parkThreshold;
+        if (!exponential) {
+            return Math.min(backoffMaxParkNanos, backoffParkNanos * steps);
+        }
+        // Each step doubles the park time, starting from backoffParkNanos at the first step.
+        // Comparing against the maximum shifted right avoids overflowing the left shift.
+        final int doublings = steps - 1;
+        if (doublings >= Long.SIZE - 1 || backoffParkNanos > (backoffMaxParkNanos >> doublings)) {
+            return backoffMaxParkNanos;
+        }
+        return backoffParkNanos << doublings;
     }
 
     /**
